The HUD panels are placed from fixed anchors plus user-set per-section offsets, and nothing stops the result from leaving the screen. A large offset, a small window or a high GUI scale can push the client card, info header, armor, inventory, recent-module column, target panel, name tag or centered alerts partly or entirely out of view. A long entry in the recent-module column can also start past the left edge. Every panel's box should stay within the scaled window. When a panel is bigger than the window, its top-left corner should stay visible. Default placements must stay exactly as they are today.

Every panel in this class follows the same recipe. It takes a base position tied to a screen edge or to the centre, adds `TelsaRo.hudOffsetX(key)` and `TelsaRo.hudOffsetY(key)`, and draws its fills and text from that point. No bound is applied anywhere. The offsets are user-controlled and the scaled window size changes with GUI scale and window size, so the sum can easily fall outside `0..width` or `0..height`. When that happens the panel is clipped or disappears, and there is no on-screen sign that it is still enabled. The fix belongs in this class because this is the only place that knows each panel's real footprint.

I will add one small helper, `fit(start, size, limit)`. It returns the start coordinate closest to `start` that keeps a box of `size` inside `0..limit`, which is `Math.max(0, Math.min(start, limit - size))`. If the box is at least as large as the limit, it returns 0 so that the leading edge, which holds the title and the first characters of text, stays visible. I considered clamping only the offset values. The offsets live elsewhere, though, and a fixed offset range cannot account for window size or for boxes whose width depends on text. Clamping the final coordinates against each box's measured footprint covers every cause at once.

The drawn box often starts before the anchor. The inventory panel, for example, fills from `x - 4, y - 16` to `x + 188, y + 24`. For those panels I clamp the box origin instead of the anchor: subtract the margin, call `fit` with the full box size, then add the margin back. For the inventory panel that means a 192 by 40 box shifted by 4 and 16. For the armor panel it is an 88 by 86 box shifted by 4 on both axes, because its fills run from `x - 4, y - 4` to `x + 84, y + 82`. The info header fills `x - 4, y - 4` to `x + 168, y + 21`, so it is clamped as 172 by 25.

The info panel is the one partial case. Only its header has a background. The counter lines below it are drawn on the bare screen, and their count depends on which of some twenty modules are on. Counting them in advance would duplicate every condition in `render`. I keep the header on screen and let the lines flow downward from wherever it ends up. A header pinned to the top edge still lets the lines read down the screen, which is the realistic failure case. The target line is drawn at `x, y + 2` from the same variables, so it follows the clamped header. The `render` method already declares `sw` and `sh` inside the hotbar block further down. I read the window size inline there so I do not shadow those names in the enclosing scope.

The client card is a fixed 214 by 54 box from its anchor, so both of its axes go through `fit` directly. That needs the scaled width and height, which the method does not read today. With no offset the anchor is 8,8 and nothing moves, so the comment in `render` saying the card spans y 8 to 62 remains correct for the default layout.

The recent-module column needs two kinds of handling. Each entry's width is the text width plus 15. Today the right edge is `sw - 8 + ox` and the left edge is derived from it, so a long module name or a negative offset can put `left` below zero. I compute the width first, clamp `left` with `fit(sw - 8 + ox - w, w, sw)`, and set `right = left + w`. With `ox` at 0 this matches the current right alignment 8 pixels from the edge. The column also stacks up to eight entries 18 pixels apart, and the last one is 15 tall, so it spans `rows * 18 - 3` vertically. I clamp the starting `y` against that height so an offset cannot push later entries off the bottom. The comment describing the alignment needs updating to mention the clamp.

The target health panel is 152 by 34 from its anchor and the name tag is `w` by 18. Both get clamped on both axes, which means the target panel needs the scaled height added. The name tag's width depends on the target's name, health, tier and distance. On a narrow window it can be wider than the screen, and then `fit` pins it to 0 so the name stays readable instead of being centred off both edges.

The alert boxes take more care. Today `left = cx - w / 2` and `right = cx + w / 2`, and the shadow extends 4 pixels further right and down. The real footprint is therefore `2 * (w / 2) + 4` wide and 32 tall. I clamp `left` against that footprint, derive `right` as `left + 2 * half` so the existing integer-division behaviour described in the comment is preserved, and clamp `y` against 32. The comment about the odd width losing a pixel stays true.

Consider a 480 by 270 scaled window with an INVENTORY offset of +100 in x. Today `x = 480 - 196 + 100 = 384`, and the box runs from 380 to 572, so nearly half of it is past the right edge. With the clamp, `fit(380, 192, 480)` returns 288, so `x` becomes 292 and the box ends exactly at 480. With no offset, `fit(280, 192, 480)` returns 280 and `x` stays at 284 as before.

Now a recent-module entry whose text is 60 wide, with `ox = -460` on that same window. Today `right = 480 - 8 - 460 = 12` and `left = 12 - 75 = -63`, so most of the pill, including its text start at -57, is off the left edge. With the clamp, `w = 75`, `fit(-63, 75, 480)` gives 0, and the pill runs from 0 to 75 with the accent bar still on its right.

There is one trade-off. The warnings sit at base heights 35, 70, 105 and 140, and today they never overlap. If the ALERT offset pushes them past the bottom, or the scaled height is under 172, several of them clamp to `sh - 32` and draw on top of each other. Before this change they were simply off screen. A visible but stacked alert is better than an invisible one, and at default offsets on a normal window nothing changes.

Default placement matters most, because the change must not move anything for users who never touched offsets. Every default anchor already lies inside its box bounds on any window at least as large as the panel. In those cases `fit` returns its `start` argument unchanged, so the only visible difference appears when something was already off screen. The hotbar highlight uses no offset and is tied to the vanilla hotbar, so I leave it alone.

A test should pin down `fit` at its boundaries. `fit(308, 172, 480)` returns 308, `fit(309, 172, 480)` returns 308, `fit(-5, 172, 480)` returns 0, and `fit(50, 500, 480)` returns 0. It should also check that with zero offsets on a 480 by 270 window, every panel's computed origin equals what the current code produces.

@@ -49,8 +49,11 @@
         // The info panel starts at 70 to clear the client card, which spans y 8 to 62. Only the
         // INFO offset is added here, so moving the CLIENT card does not move this panel.
         int baseInfoY = TelsaRo.MODULES.enabled("Client Info") ? 70 : 8;
-        int x = 8 + TelsaRo.hudOffsetX("INFO");
-        int y = baseInfoY + TelsaRo.hudOffsetY("INFO");
+        // The header box spans x-4 to x+168 and y-4 to y+21, so it is kept on screen as a 172 by
+        // 25 box and the anchor is shifted back by the 4-pixel margin. The counter lines below
+        // still flow downwards from wherever the header ends up.
+        int x = fit(8 + TelsaRo.hudOffsetX("INFO") - 4, 172, mc.getWindow().getGuiScaledWidth()) + 4;
+        int y = fit(baseInfoY + TelsaRo.hudOffsetY("INFO") - 4, 25, mc.getWindow().getGuiScaledHeight()) + 4;
         if (!TelsaRo.MODULES.enabled("Minimal HUD")) {
             // The background spans y-4 to y+21, which covers only the header. The counter lines
             // below are drawn on the bare screen, and Minimal HUD removes the box and its accent
@@ -146,10 +149,13 @@
     }
 
     private static void renderClientInfo(GuiGraphicsExtractor ctx, Minecraft mc, int accent) {
-        int x = 8 + TelsaRo.hudOffsetX("CLIENT");
-        int y = 8 + TelsaRo.hudOffsetY("CLIENT");
+        int sw = mc.getWindow().getGuiScaledWidth();
+        int sh = mc.getWindow().getGuiScaledHeight();
         int w = 214;
         int h = 54;
+        // The card is kept fully on screen whatever the CLIENT offset or window size.
+        int x = fit(8 + TelsaRo.hudOffsetX("CLIENT"), w, sw);
+        int y = fit(8 + TelsaRo.hudOffsetY("CLIENT"), h, sh);
         ctx.fill(x, y, x + w, y + h, 0xD9171B23);
         ctx.fill(x, y, x + w, y + 2, accent);
         ctx.item(new ItemStack(Items.END_CRYSTAL), x + 8, y + 8);
@@ -165,20 +171,26 @@
         // Nothing is drawn, not even a background, when no recent entries exist.
         if (recent.isEmpty()) return;
         int sw = mc.getWindow().getGuiScaledWidth();
+        int sh = mc.getWindow().getGuiScaledHeight();
         // Starts at 96 to sit below the armor panel, which spans y 4 to 90, when that panel is
         // enabled.
         int y = (TelsaRo.MODULES.enabled("Uku Armor HUD") ? 96 : 8) + TelsaRo.hudOffsetY("ENABLED");
+        // The column holds at most eight entries 18 pixels apart, the last one 15 tall, and it is
+        // kept on screen as a whole so an offset cannot push entries past the top or bottom.
+        int rows = Math.min(8, recent.size());
+        y = fit(y, rows * 18 - 3, sh);
         int ox = TelsaRo.hudOffsetX("ENABLED");
         int shown = 0;
         for (String name : recent) {
             // Only the first eight entries are drawn, stacked 18 pixels apart.
             if (shown >= 8) break;
             int textW = mc.font.width(name);
-            int right = sw - 8 + ox;
-            // Each entry is right-aligned 8 pixels from the screen edge. Its width is the text
-            // width plus 15, leaving 6 pixels of padding left of the text and a 3-pixel accent bar
-            // on the right.
-            int left = right - textW - 15;
+            int w = textW + 15;
+            // Each entry is right-aligned 8 pixels from the screen edge, shifted by the offset and
+            // then kept inside the screen. Its width is the text width plus 15, leaving 6 pixels
+            // of padding left of the text and a 3-pixel accent bar on the right.
+            int left = fit(sw - 8 + ox - w, w, sw);
+            int right = left + w;
             ctx.fill(left, y, right, y + 15, 0xB812151B);
             ctx.fill(right - 3, y, right, y + 15, accent);
             ctx.text(mc.font, name, left + 6, y + 4, 0xFFF2F4F8);
@@ -190,8 +202,10 @@
     private static void renderInventoryHud(GuiGraphicsExtractor ctx, Minecraft mc, Player p, int accent) {
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
-        int x = sw - 196 + TelsaRo.hudOffsetX("INVENTORY");
-        int y = sh - 52 + TelsaRo.hudOffsetY("INVENTORY");
+        // The panel spans x-4 to x+188 and y-16 to y+24, so it is kept on screen as a 192 by 40
+        // box and the anchor is shifted back by those margins.
+        int x = fit(sw - 196 + TelsaRo.hudOffsetX("INVENTORY") - 4, 192, sw) + 4;
+        int y = fit(sh - 52 + TelsaRo.hudOffsetY("INVENTORY") - 16, 40, sh) + 16;
         ctx.fill(x - 4, y - 16, x + 188, y + 24, 0xB315171C);
         ctx.fill(x - 4, y - 16, x + 188, y - 14, accent);
         ctx.text(mc.font, "INVENTORY HUD", x, y - 11, 0xFFB9BEC8, false);
@@ -212,8 +226,11 @@
 
     private static void renderArmorHud(GuiGraphicsExtractor ctx, Minecraft mc, Player p, int accent) {
         int sw = mc.getWindow().getGuiScaledWidth();
-        int x = sw - 92 + TelsaRo.hudOffsetX("ARMOR");
-        int y = 8 + TelsaRo.hudOffsetY("ARMOR");
+        int sh = mc.getWindow().getGuiScaledHeight();
+        // The panel spans x-4 to x+84 and y-4 to y+82, so it is kept on screen as an 88 by 86
+        // box and the anchor is shifted back by the 4-pixel margin.
+        int x = fit(sw - 92 + TelsaRo.hudOffsetX("ARMOR") - 4, 88, sw) + 4;
+        int y = fit(8 + TelsaRo.hudOffsetY("ARMOR") - 4, 86, sh) + 4;
         ctx.fill(x - 4, y - 4, x + 84, y + 82, 0xB315171C);
         ctx.fill(x - 4, y - 4, x + 84, y - 2, accent);
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -237,8 +254,10 @@
 
     private static void renderHealthIndicator(GuiGraphicsExtractor ctx, Minecraft mc, Player target, int accent) {
         int sw = mc.getWindow().getGuiScaledWidth();
-        int x = sw / 2 - 76 + TelsaRo.hudOffsetX("TARGET");
-        int y = 18 + TelsaRo.hudOffsetY("TARGET");
+        int sh = mc.getWindow().getGuiScaledHeight();
+        // The panel is 152 wide and 34 tall and is kept fully on screen.
+        int x = fit(sw / 2 - 76 + TelsaRo.hudOffsetX("TARGET"), 152, sw);
+        int y = fit(18 + TelsaRo.hudOffsetY("TARGET"), 34, sh);
         // Max health is raised to at least 1 to avoid dividing by zero, and current health is
         // clamped into 0..max.
         float max = Math.max(1.0F, target.getMaxHealth());
@@ -261,9 +280,11 @@
         if (TelsaRo.MODULES.enabled("TierTagger")) label += "  " + gearTier(target);
         if (TelsaRo.MODULES.enabled("Target Distance")) label += String.format("  %.1fm", self.distanceTo(target));
         int w = mc.font.width(label) + 14;
-        // The label is centred horizontally and placed 42 pixels above the screen centre.
-        int x = sw / 2 - w / 2 + TelsaRo.hudOffsetX("NAMETAG");
-        int y = sh / 2 - 42 + TelsaRo.hudOffsetY("NAMETAG");
+        // The label is centred horizontally and placed 42 pixels above the screen centre, then
+        // kept on screen. A label wider than the screen starts at the left edge so the name
+        // stays readable.
+        int x = fit(sw / 2 - w / 2 + TelsaRo.hudOffsetX("NAMETAG"), w, sw);
+        int y = fit(sh / 2 - 42 + TelsaRo.hudOffsetY("NAMETAG"), 18, sh);
         ctx.fill(x, y, x + w, y + 18, 0xC915171C);
         ctx.fill(x, y, x + 2, y + 18, accent);
         ctx.text(mc.font, label, x + 7, y + 5, -1);
@@ -305,10 +326,15 @@
         // The box fits the wider of the message and the brand line, plus 22 pixels. The half-width
         // uses integer division, so an odd width loses a pixel.
         int w = Math.max(mc.font.width(text), mc.font.width(brand)) + 22;
-        int cx = mc.getWindow().getGuiScaledWidth() / 2 + TelsaRo.hudOffsetX("ALERT");
-        y += TelsaRo.hudOffsetY("ALERT");
-        int left = cx - w / 2;
-        int right = cx + w / 2;
+        int sw = mc.getWindow().getGuiScaledWidth();
+        int sh = mc.getWindow().getGuiScaledHeight();
+        int cx = sw / 2 + TelsaRo.hudOffsetX("ALERT");
+        int half = w / 2;
+        // The panel and its shadow together are 2*half+4 wide and 32 tall, and that footprint is
+        // kept on screen. Alerts pushed past an edge settle against it and may overlap.
+        int left = fit(cx - half, 2 * half + 4, sw);
+        int right = left + 2 * half;
+        y = fit(y + TelsaRo.hudOffsetY("ALERT"), 32, sh);
         // The shadow, offset 4 pixels down and right, is filled first so the panel covers most of
         // it.
         ctx.fill(left + 4, y + 4, right + 4, y + 32, 0x55000000);
@@ -318,6 +344,14 @@
         ctx.text(mc.font, text, left + 9, y + 16, -1);
     }
     private static void line(GuiGraphicsExtractor ctx, Minecraft mc, int x, int y, String text) { ctx.text(mc.font, text, x, y, 0xFFE7E9ED); }
+
+    private static int fit(int start, int size, int limit) {
+        // Returns the start position closest to start that keeps a box of the given size inside
+        // 0..limit. A box at least as large as the limit is pinned to 0 so its leading edge stays
+        // visible. For example, start 470, size 172 and limit 480 give 308.
+        if (size >= limit) return 0;
+        return Math.max(0, Math.min(start, limit - size));
+    }
 
     private static String trim(String s, int max) {
         // Strings over max are cut to max-1 characters plus an ellipsis, keeping the result at max
